Liking or unliking a saved comment from this list gives the screen no feedback. The adapter sends the request, parses the reply and then does nothing with it, and a failed request is dropped without a trace. The screen cannot update a like count, roll back a toggled icon or tell the user that something went wrong. I want the hosting screen to be able to subscribe and learn, for each request, which comment it concerned, whether it was a like or an unlike, and whether it succeeded. The callback should arrive on the same thread as the reply parsing. Screens that don't subscribe should behave exactly as they do now.

Today `dianzan` posts `shallowCommentId` and `toUserId` to `ApiUrl.isStar`, and `quxiaodianzan` posts only `shallowCommentId` to `ApiUrl.isNotStar`. On success, each reads the body string on the callback thread and puts it in a `Message` with `what = 2`. It then sends that message to `handler4` or `handler5`. Both handlers log the string, parse it into a `BaseBean` with Gson and test `getCode().equals("100")`. The block under that test is empty. Both `failed` callbacks are empty as well. The adapter knows the outcome but keeps it to itself.

This is a real gap in what this adapter is for. The like count for each comment row is bound from `getStarCount()` into `sc_dzcount`. Any UI that triggers a like or unlike needs to know whether the server accepted it. Otherwise the count and any toggled state go out of sync with the server. The `qpid` parameter of both request methods is already declared `final`, which is what an anonymous callback needs to capture it. It is never read inside the callbacks, though. Passing the comment id through to the reply looks like the intended next step.

I want a small listener interface nested in the adapter. It has one method taking the comment id, a flag saying whether the request was a like (true) or an unlike (false), and a flag saying whether it succeeded. A setter lets the hosting screen register one listener. A private helper calls the listener only when one is set. If no screen registers a listener, every path ends in a no-op, just like the empty blocks today. Every current construction-and-fill sequence keeps the same behaviour: `new ShouCang_RecylAdapter(...)` followed by the `setQpData`, `setMoreQpData`, `setJxData` and `setMoreJxData` calls.

The comment id has to reach the handler with the reply. `Message` already has an `arg1` int field. `qpid` is an int, so I store it there next to `what = 2` and the body string in `obj`. That avoids a wrapper object or a map of pending requests. Each message carries its own id, so overlapping requests for different comments cannot be mixed up.

I considered a single handler for both requests with the like/unlike flag in `arg2`. That would merge `handler4` and `handler5`. Both are package-visible fields, though, and something else in the package might probably rely on them. The separate handlers also already encode which request the reply belongs to. So `handler4` always reports `star = true` and `handler5` always reports `star = false`, and both fields keep their names and meaning.

The failure path matters as much as the success path. A screen that optimistically toggles an icon needs to hear about a network failure so it can roll back. The `failed` callbacks run on the network thread, not on the adapter's looper. So instead of calling the listener directly, they also build a `Message`, with a distinct `what` and `arg1 = qpid`, and send it to the same handler. Each handler then has one entry point, and the listener is always called on the looper of the thread that built the adapter. That is the main thread for every current caller, since they all construct the adapter in an activity or fragment. The screen can therefore touch views from the callback directly.

For the failure code I add a private constant set to 3, so it cannot be confused with the existing 2. I leave the literal `2` alone for the success message. Changing it buys nothing, and it appears in both request methods and both handlers.

The success test stays exactly as it is: `baseBean.getCode().equals("100")`. When it holds, the listener hears success. Otherwise, for example with a code of "200", it hears failure for the same comment. I deliberately do not add null handling around `gson.fromJson` or `getCode()`. That would change how the current code reacts to a malformed body, and it is not what this feature is about. The parse and the `Log.e("js", ss)` call stay unchanged, as does the order of logging before parsing.

Two examples. `dianzan(token, 57, 9)` with a reply body of `{"code":"100"}`: today `handler4` logs the body, parses it, finds code "100" and does nothing. With the change, a registered listener gets `onStarResult(57, true, true)` on the main thread. `quxiaodianzan(token, 57)` where the request throws an IOException: today nothing happens at all. With the change, `failed` posts a message with `what = 3` and `arg1 = 57` to `handler5`, and the listener gets `onStarResult(57, false, false)`. With no listener registered, both cases still end silently.

Several comments become false and need updating. The file header says the request methods only hand the raw reply to a Handler; it should mention the listener. The `dianzan` doc says a failed request is dropped silently, which is no longer true when a listener is set. The `handler4` doc should say the listener is told the outcome on the same looper. The `quxiaodianzan` doc should mention that its id and outcome reach the listener with the unlike flag. The `handler5` doc should note the same reporting with the flag reversed.

One edge case is a reply arriving after the screen has gone away. The handler still holds the adapter and runs as before. If the screen wants to ignore late results, it can clear the listener by passing null to the setter, and the helper then skips the call. I document that null is accepted.

Another is several requests in flight for the same comment, such as a quick like then unlike. Each reply is reported separately with its own `star` flag, in the order the looper receives the messages. The adapter does not try to reconcile them, and the screen decides what the final state is.

A test with a stubbed network layer should pin down the following. A "100" reply to `dianzan` gives exactly one call with the right id, `star = true` and `success = true`. A non-"100" reply gives `success = false`. A failure in `quxiaodianzan` gives `star = false`, `success = false` with the passed id. The callback runs on the looper that built the adapter. With no listener set, nothing throws on any path.

Nothing else in the adapter changes. Binding, item counts, the four data setters, `url_cut` and the click-through intents are untouched. The request parameters and endpoints stay the same, so the server sees exactly the same posts.

@@ -5,7 +5,8 @@
  * the matching list must change together. setQpData and setJxData clear both lists before filling
  * one, while setMoreQpData and setMoreJxData append to one list for paging. Tapping a row starts a
  * detail or shop activity. The two request methods post to ApiUrl endpoints and hand the raw reply
- * to a Handler bound to the thread that built the adapter.
+ * to a Handler bound to the thread that built the adapter, which reports whether the like or unlike
+ * went through to an optional listener registered by the screen that shows the list.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -67,8 +68,49 @@
 
     public static final String action = "qp.boradcast.dz";
 
+    /**
+     * Message code used by the request callbacks when the request itself fails, kept apart from
+     * the code 2 that carries a reply body.
+     */
+    private static final int STAR_REQUEST_FAILED = 3;
+
+    /**
+     * Receives the outcome of dianzan and quxiaodianzan, or null when nobody is listening.
+     */
+    private OnStarResultListener starResultListener;
+
+    /**
+     * Told the outcome of each like or unlike request on the looper of the thread that built the
+     * adapter, so implementations may update views directly.
+     */
+    public interface OnStarResultListener {
+        /**
+         * @param qpid    the comment id passed to the request
+         * @param star    true for a like sent by dianzan, false for an unlike sent by quxiaodianzan
+         * @param success true only when the reply parsed to a code of "100"
+         */
+        void onStarResult(int qpid, boolean star, boolean success);
+    }
+
     public ShouCang_RecylAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about like and unlike results. Passing null stops reporting, and
+     * replies that arrive later are then parsed and dropped as before.
+     */
+    public void setOnStarResultListener(OnStarResultListener listener) {
+        this.starResultListener = listener;
+    }
+
+    /**
+     * Passes one request outcome to the listener when one is registered.
+     */
+    private void notifyStarResult(int qpid, boolean star, boolean success) {
+        if (starResultListener != null) {
+            starResultListener.onStarResult(qpid, star, success);
+        }
     }
 
     @NonNull
@@ -243,8 +285,9 @@
 
     /**
      * Posts the comment id and target user id to ApiUrl.isStar. On success, the body is read on
-     * the callback's thread and passed to handler4 as message 2. A failed request is dropped
-     * silently.
+     * the callback's thread and passed to handler4 as message 2, with the comment id in arg1. A
+     * failed request is passed to handler4 as a failure message with the same id, so the listener
+     * hears about it on the adapter's thread.
      */
     public void dianzan(String userToken, final int qpid, int id) {
         // A ConcurrentSkipListMap keeps the parameters sorted by key, so "shallowCommentId" comes
@@ -263,6 +306,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = result;
+                message.arg1 = qpid;
 
                 handler4.sendMessage(message);
 
@@ -270,14 +314,19 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = STAR_REQUEST_FAILED;
+                message.arg1 = qpid;
+
+                handler4.sendMessage(message);
             }
         });
     }
 
     /**
      * Created during construction with the no-argument Handler constructor, so messages run on the
-     * looper of the thread that built the adapter. Gson parsing of the reply happens there.
+     * looper of the thread that built the adapter. Gson parsing of the reply happens there, and the
+     * listener, if any, is told the like outcome on that same thread.
      */
     Handler handler4 = new Handler() {
         @Override
@@ -289,14 +338,20 @@
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(ss, BaseBean.class);
                 if (baseBean.getCode().equals("100")) {
+                    notifyStarResult(msg.arg1, true, true);
+                } else {
+                    notifyStarResult(msg.arg1, true, false);
                 }
+            } else if (msg.what == STAR_REQUEST_FAILED) {
+                notifyStarResult(msg.arg1, true, false);
             }
         }
     };
 
     /**
      * Posts only the comment id to ApiUrl.isNotStar. The reply goes to handler5 under the same
-     * message code 2 that dianzan uses.
+     * message code 2 that dianzan uses, with the comment id in arg1. A failed request reaches
+     * handler5 as a failure message with the same id.
      */
     public void quxiaodianzan(String userToken, final int qpid) {
         Map<String, String> params = new ConcurrentSkipListMap<>();
@@ -311,19 +366,26 @@
                 message.what = 2;
                 message.obj = result;
 
+                message.arg1 = qpid;
+
                 handler5.sendMessage(message);
 
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = STAR_REQUEST_FAILED;
+                message.arg1 = qpid;
+
+                handler5.sendMessage(message);
             }
         });
     }
 
     /**
-     * Parses the isNotStar reply into a BaseBean in the same way as handler4.
+     * Parses the isNotStar reply into a BaseBean in the same way as handler4 and reports the
+     * outcome to the listener as an unlike.
      */
     Handler handler5 = new Handler() {
         @Override
@@ -335,7 +397,12 @@
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(ss, BaseBean.class);
                 if (baseBean.getCode().equals("100")) {
+                    notifyStarResult(msg.arg1, false, true);
+                } else {
+                    notifyStarResult(msg.arg1, false, false);
                 }
+            } else if (msg.what == STAR_REQUEST_FAILED) {
+                notifyStarResult(msg.arg1, false, false);
             }
         }
     };
